A rule applier that has failed once cannot be trusted again. When a rule throws partway through a plan, nodes already rebuilt for that plan can stay behind, and the next call either trips an assertion or, with assertions off, returns a piece of the earlier plan. Every call should work only on the plan it is given, whatever happened before, and the rule's exception should still reach the caller unchanged. The rebuild, match and replace sequence is also written out four times, once per node kind; bring it together so all kinds behave alike. Successful calls must give the same plans as today.

The applier keeps its working state in fields. nodeStack holds the inputs rebuilt so far and currentRule holds the rule of the current pass. applyRules puts the plan on nodeStack, and each pass pops that single entry, visits it, and expects exactly one rebuilt root to be there afterwards. That is sound as long as every pass runs to its end.

Nothing covers the case where a pass does not end. Both currentRule.matches and currentRule.apply are called from inside the leave methods, and copying a node can throw as well. If any of them throws, the exception leaves applyRules directly, and whatever was on nodeStack at that moment stays there, because the field outlives the call.

Take a join over two scans, A and B, with a rule that throws on the copy of B. The visitor leaves A first, so A' is pushed. On leaving B the rule throws, and A' is still on the stack when the exception reaches the caller. The next call passes some other plan Q. Since add appends at the tail, the stack is now A', Q. With assertions on, the size check at the top of the loop fails. With assertions off, pop takes A', the pass rebuilds A' and pushes it back in front of Q, and the final pop returns a rebuilt A'. The caller asked for Q and gets a fragment of the failed plan.

It does not heal, either. Q is left at the bottom, so a third call with plan R starts from Q, R and returns Q rebuilt. From then on each answer lags one call behind. With assertions on, the plan is added before the check fails, so the stack only grows and every later call fails too.

Not every failure does this. If the rule throws on A itself, nothing is on the stack yet. If it throws on the join, both inputs are already popped. Leftovers need a finished sibling that is still waiting for its parent, so the defect shows only for plans with more than one branch, and only when the failure falls in a later branch. That makes it easy to miss.

It matters because appliers are kept and reused. QueryPlanner holds two of them in final fields, logicalRules and optimizationRules, and calls applyRules on the second one twice. How long a planner lives I would still have to check, but an object meant to be called repeatedly should not depend on every earlier call having succeeded.

The fix is to let the root travel in a local variable and to use the stack only for what happens within a pass. Each pass visits root, checks that one entry is left, and pops it into root. The loop sits in a try block whose finally clears nodeStack. In the example, the failing call clears A' on its way out, so the call with Q visits Q, pushes its rebuilt nodes onto an empty stack and returns Q rebuilt. The exception itself is neither caught nor wrapped, so the caller sees the same one as before.

Clearing at the start of applyRules would also protect the next call, but it would keep nodes of a failed plan reachable until somebody calls again. Clearing at the end says what I actually want to hold: the stack is empty between calls. On the successful path the last pop has already emptied it, and clear does nothing.

I also considered moving the state into a fresh visitor object per call. That would give isolation by construction and would permit concurrent calls, but it means taking PlanVisitor off the public class or leaving useless methods on it. Nothing here suggests that one applier is shared between threads, so I keep the fields and state in the class comment that an instance handles one plan at a time.

The second half of the work is the four leave methods. Each one pops inputs, copies the node onto them, asks the rule whether it matches, possibly replaces the copy, and pushes the result. Only the number of inputs really differs: one for PlanOperator and LogicalExchange, two for LogicalJoin, and as many as getInputs reports for LogicalTableFunctionScan. The stack discipline is what this class lives by, and having it spelled out four times means that any adjustment to it has to be made four times.

The table function scan already has the general form of the popping: fill an array from its last index down to zero. With a count of two that puts the top of the stack at index 1 and the next entry at index 0. For the join over A and B the stack is B', A', so the array becomes A', B', which is the order the join gets today from its two separate pops. With a count of one it is a single pop, and with zero the loop does not run and the copy gets an empty list. So one popInputs covers all four kinds, and one pushResult covers match, replace and push.

The copy call stays in each leave method. The four parameters have different static types, and a shared helper that copied would need a common type offering both getTraitSet and copy. I would have to assume which one that is, while the present calls are known to work on each type. Leaving the copy where it is costs one line per method and avoids the assumption. The single input nodes now receive their input through Arrays.asList, as the join and the table function scan already do, instead of Collections.singletonList, so that import goes. The list holds the same one element, and its backing array is not kept anywhere else.

For a successful call the results do not move. Rules run in the order given, each pass starts from the root the previous one produced, and matches still sees the copy built on the new inputs. A null plan still ends in a NullPointerException, now from visiting it and not from the deque refusing it. One thing I do not try to support is a rule that calls applyRules on the applier currently running it: such a call shares the stack with the outer run, which is already unsafe once the stack holds anything.

A test should use a join whose two inputs are distinguishable, and a rule that throws on the second input the first time only. The first call must surface that very exception, and a following call on the same instance with a different plan must return that plan rebuilt. It should hold with assertions enabled and disabled. Beyond that I would pin the order of join inputs after a pass, a table function scan with no inputs and with several, and two rules where the second matches only what the first one produces.

@@ -3,6 +3,7 @@
  * the previous pass returned. The visitor does nothing on enter; on leave it pops the already
  * rebuilt inputs of a node from nodeStack, copies the node onto them, lets currentRule replace the
  * copy if it matches, and pushes the result, so after a pass the stack holds just the new root.
+ * applyRules empties the stack however it ends, so a failed run leaves nothing for the next one.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.Objects;
 
@@ -26,6 +26,9 @@
  * Multiple rules can be applied on the plan. Each rule is applied
  * in one full run of the tree. So for a plan that has 3 rules, we will actually navigate
  * the full plan 3 times.
+ * <p>
+ * An instance can be used for any number of plans, one at a time. A rule that throws ends the
+ * current call only; later calls are not affected by it.
  */
 public class RuleApplier implements PlanVisitor {
 
@@ -35,7 +38,7 @@
 
     /**
      * pop and addFirst both work at the head, so it acts as a stack whose top is the input rebuilt
-     * last.
+     * last. It is empty between two calls of {@link #applyRules(PlanNode)}.
      */
     private final Deque<PlanNode> nodeStack;
 
@@ -49,18 +52,44 @@
     }
 
     public PlanNode applyRules(PlanNode node) {
-        // initialise the stack
-        nodeStack.add(node);
-        // The root is added once; each pass pops the current root and leaves its rebuilt version
-        // as the only entry, which the next rule starts from.
-        for (var rule : this.rules) {
-            currentRule = rule;
-            assert nodeStack.size() == 1;
-            var origNode = nodeStack.pop();
-            origNode.acceptVisitor(this);
+        var root = node;
+        try {
+            // Each pass leaves the rebuilt root as the only entry, which the next rule starts from.
+            for (var rule : this.rules) {
+                currentRule = rule;
+                root.acceptVisitor(this);
+                assert nodeStack.size() == 1;
+                root = nodeStack.pop();
+            }
+            return root;
+        } finally {
+            // If a rule throws, inputs still waiting for their parent are on the stack; the next
+            // call must not take them for parts of its own plan.
+            nodeStack.clear();
         }
-        assert nodeStack.size() == 1;
-        return nodeStack.pop();
+    }
+
+    /**
+     * Takes the rebuilt inputs of a node off the stack. They are popped from last to first, so the
+     * array is filled from its end to restore their order; a node with no inputs pops nothing.
+     */
+    private PlanNode[] popInputs(int count) {
+        var inputs = new PlanNode[count];
+        for (int index = count - 1; index >= 0; index--) {
+            inputs[index] = nodeStack.pop();
+        }
+        return inputs;
+    }
+
+    /**
+     * Lets the current rule replace the rebuilt node if it matches, and pushes the outcome as an
+     * input for the parent.
+     */
+    private void pushResult(PlanNode newRelNode) {
+        if (currentRule.matches(newRelNode)) {
+            newRelNode = currentRule.apply(newRelNode);
+        }
+        nodeStack.addFirst(newRelNode);
     }
 
     @Override
@@ -70,15 +99,10 @@
 
     @Override
     public void leave(PlanOperator relNode) {
-        var newInput = nodeStack.pop();
+        var inputs = popInputs(1);
         // The rule sees the copy built on the new inputs, not the original node, so replacements
         // the same rule made lower down are already in place.
-        PlanNode newRelNode = (PlanNode) relNode.copy(relNode.getTraitSet(), Collections.singletonList(newInput));
-
-        if (currentRule.matches(newRelNode)) {
-            newRelNode = currentRule.apply(newRelNode);
-        }
-        nodeStack.addFirst(newRelNode);
+        pushResult((PlanNode) relNode.copy(relNode.getTraitSet(), Arrays.asList(inputs)));
     }
 
     @Override
@@ -88,13 +112,8 @@
 
     @Override
     public void leave(LogicalExchange relNode) {
-        var newInput = nodeStack.pop();
-        PlanNode newRelNode = (PlanNode) relNode.copy(relNode.getTraitSet(), Collections.singletonList(newInput));
-
-        if (currentRule.matches(newRelNode)) {
-            newRelNode = currentRule.apply(newRelNode);
-        }
-        nodeStack.addFirst(newRelNode);
+        var inputs = popInputs(1);
+        pushResult((PlanNode) relNode.copy(relNode.getTraitSet(), Arrays.asList(inputs)));
     }
 
     @Override
@@ -106,14 +125,8 @@
     public void leave(LogicalJoin relNode) {
         // The right input is left last and so sits on top; e.g. a join over scans A and B leaves
         // the stack as B', A', and the join is rebuilt on (A', B').
-        var newRightInput = nodeStack.pop();
-        var newLeftInput = nodeStack.pop();
-        PlanNode newRelNode = (PlanNode) relNode.copy(relNode.getTraitSet(), Arrays.asList(newLeftInput, newRightInput));
-
-        if (currentRule.matches(newRelNode)) {
-            newRelNode = currentRule.apply(newRelNode);
-        }
-        nodeStack.addFirst(newRelNode);
+        var inputs = popInputs(2);
+        pushResult((PlanNode) relNode.copy(relNode.getTraitSet(), Arrays.asList(inputs)));
     }
 
     @Override
@@ -123,17 +136,8 @@
 
     @Override
     public void leave(LogicalTableFunctionScan relNode) {
-        var inputs = new PlanNode[relNode.getInputs().size()];
-        // Inputs are popped from last to first to restore their order; a scan with no inputs pops
-        // nothing and is copied with an empty list.
-        for (int index = inputs.length - 1; index >= 0; index--) {
-            inputs[index] = nodeStack.pop();
-        }
-
-        PlanNode newRelNode = (PlanNode) relNode.copy(relNode.getTraitSet(), Arrays.asList(inputs));
-        if (currentRule.matches(newRelNode)) {
-            newRelNode = currentRule.apply(newRelNode);
-        }
-        nodeStack.addFirst(newRelNode);
+        // A scan can have any number of inputs; one with none is copied with an empty list.
+        var inputs = popInputs(relNode.getInputs().size());
+        pushResult((PlanNode) relNode.copy(relNode.getTraitSet(), Arrays.asList(inputs)));
     }
 }
